The import check for batch rule plans is hard to read, and its documentation says almost nothing. The class description is a bare title. The description of the public row-appending method never mentions that it also checks the maximum cell amount, or that this check is skipped when there is nothing to append. The local and parameter names are so long and so alike that the pass flag and the new rows are hard to tell apart. Make the descriptions state what really happens and make the code readable at a glance. Results, call order and public method names must stay as they are.

The logic here is short, but the text around it hides it. The class Javadoc holds one phrase, 批量计算校验 函数, wrapped in a paragraph tag, which tells a reader only that this is a check for batch calculation. It does not mention that the plan comes out of the import's check parameter, that rows are appended to it, or what the returned Boolean stands for. The Javadoc on addAllRuleBatchPlanRowPojoList says rows are added and then repeats type names as parameter descriptions. Nothing there warns a caller that the method ends by calling RuleBatchUtils.checkRuleBatchMaxCellAmountLong on the plan.

The names make it worse. The pair in apply is called needCreateNewRuleBatchPlanRowPojoListPair, and the parameter receiving its right side is called needCreateNewRuleBatchPlanRowPojoListPairRight. The first name describes only half of the value, since the left side is the flag that apply returns. The second describes where one particular caller got the list, which means nothing inside a public static method that accepts any list of rows. I want checkResult for the pair and newPlanRows for the parameter, because those say what the values are for.

I keep the method names, including the equally long getNeedCreateNewRuleBatchPlanRowPojoListPair. That one belongs to RuleBatchUtils, and addAllRuleBatchPlanRowPojoList is public and static, so other classes may well call it. Renaming a parameter is safe for them, because Java callers pass arguments by position. I also considered splitting the pair into two locals, one for the flag and one for the rows. That adds two lines for values used once each, and a short comment on what left and right mean does the same job next to the declaration.

For the Javadoc I stay with Chinese, as the existing descriptions are in Chinese, and I leave the inline comments in English as they are now. The class text should say that the new rows are appended whether or not the check passes, since a reader would easily assume a failed check stops there. The method text should give both facts that matter to a caller: the maximum cell amount check covers the whole plan after the append, and null or empty input returns before that check. It should also say that a plan whose row list is null gets a new list.

Take a plan whose row list is null and a pair of false with two rows. Under the present lines a new list with an initial capacity of two is attached to the plan, both rows go in, the cell amount check runs, and apply returns false. Under the new lines each of those steps happens in the same order and apply still returns false. With true and an empty list, both forms leave the plan's rows alone, skip the cell amount check and return true. The flag is still read from the pair after the append, so if the cell amount check throws, which I have not confirmed, it still does so before apply returns.

The long calls in apply also need wrapping. The cast with its nested getter chain sits on one very wide line, so I break it after the opening parenthesis and do the same for the RuleBatchUtils call. The argument order is untouched: form view, import pojo, plan. The comment about appending rows regardless of the flag remains, reworded around the check result, because it records a decision that the code alone does not explain.

No new behaviour needs a new test. If someone wants to pin down what the descriptions now promise, the useful cases are a null list and an empty list leaving the plan untouched, a plan without a row list ending up with exactly the incoming rows, and existing rows staying ahead of the appended ones. Beyond that, compiling is the main safeguard, since a missed rename would fail at once. The Javadoc parameter tag has to follow the new name too, or documentation tools would probably complain about it.

@@ -19,9 +19,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
+ * 批量计算导入校验函数。
  * <p>
- * 批量计算校验 函数
- * </p>
+ * 反序列化导入校验参数中的批量计算方案，把需要新建的方案行追加到方案中，并返回校验是否通过。
+ * 无论校验是否通过，需要新建的方案行都会被追加。
  **/
 public class RuleBatchImportCheckFunction implements Function<ImportCheckPojo, Boolean> {
 
@@ -29,32 +30,37 @@
     @Override
     public Boolean apply(ImportCheckPojo importCheckPojo) {
         // The check parameter must hold a serialized RuleBatchPlanPojo, otherwise this cast fails.
-        RuleBatchPlanPojo ruleBatchPlanPojo = (RuleBatchPlanPojo) ObjectSerialUtil.deSerializedBytes(importCheckPojo.getImportPojo().getCheckParamString());
-        Pair<Boolean, List<RuleBatchPlanRowPojo>> needCreateNewRuleBatchPlanRowPojoListPair =
-                RuleBatchUtils.getNeedCreateNewRuleBatchPlanRowPojoListPair(importCheckPojo.getFormView(), importCheckPojo.getImportPojo(), ruleBatchPlanPojo);
-        // Rows from the right side are appended whether the left flag is true or false.
-        addAllRuleBatchPlanRowPojoList(ruleBatchPlanPojo, needCreateNewRuleBatchPlanRowPojoListPair.getRight());
-        return needCreateNewRuleBatchPlanRowPojoListPair.getLeft();
+        RuleBatchPlanPojo ruleBatchPlanPojo = (RuleBatchPlanPojo) ObjectSerialUtil.deSerializedBytes(
+                importCheckPojo.getImportPojo().getCheckParamString());
+        // Left: whether the check passed. Right: the plan rows that must be newly created.
+        Pair<Boolean, List<RuleBatchPlanRowPojo>> checkResult = RuleBatchUtils.getNeedCreateNewRuleBatchPlanRowPojoListPair(
+                importCheckPojo.getFormView(), importCheckPojo.getImportPojo(), ruleBatchPlanPojo);
+        // The new rows are appended whether the check passed or not.
+        addAllRuleBatchPlanRowPojoList(ruleBatchPlanPojo, checkResult.getRight());
+        return checkResult.getLeft();
     }
 
     /**
-     * 增加 RuleBatchPlanRowPojoList
-     * @param ruleBatchPlanPojo RuleBatchPlanPojo
-     * @param needCreateNewRuleBatchPlanRowPojoListPairRight 需要添加的 RuleBatchPlanRowPojoList
+     * 将新的方案行追加到批量计算方案，并对追加后的整个方案校验最大单元格数量。
+     * <p>
+     * 没有需要追加的方案行时直接返回，不做该校验。
+     *
+     * @param ruleBatchPlanPojo 批量计算方案，其方案行列表为 null 时会新建列表
+     * @param newPlanRows 需要追加的方案行，可以为 null 或空
      */
-    public static void addAllRuleBatchPlanRowPojoList(RuleBatchPlanPojo ruleBatchPlanPojo, List<RuleBatchPlanRowPojo> needCreateNewRuleBatchPlanRowPojoListPairRight) {
+    public static void addAllRuleBatchPlanRowPojoList(RuleBatchPlanPojo ruleBatchPlanPojo, List<RuleBatchPlanRowPojo> newPlanRows) {
         // Null or empty input returns early, so the cell amount check is skipped too.
-        if (CollectionUtils.isEmpty(needCreateNewRuleBatchPlanRowPojoListPairRight)) {
+        if (CollectionUtils.isEmpty(newPlanRows)) {
             return;
         }
         List<RuleBatchPlanRowPojo> ruleBatchPlanRowPojoList = ruleBatchPlanPojo.getRuleBatchPlanRowPojoList();
         if (ruleBatchPlanRowPojoList == null) {
             // A plan without a row list gets a new one sized to the incoming rows, attached to the
             // plan before rows are added.
-            ruleBatchPlanRowPojoList = new ArrayList<>(needCreateNewRuleBatchPlanRowPojoListPairRight.size());
+            ruleBatchPlanRowPojoList = new ArrayList<>(newPlanRows.size());
             ruleBatchPlanPojo.setRuleBatchPlanRowPojoList(ruleBatchPlanRowPojoList);
         }
-        ruleBatchPlanRowPojoList.addAll(needCreateNewRuleBatchPlanRowPojoListPairRight);
+        ruleBatchPlanRowPojoList.addAll(newPlanRows);
         // Runs after the append, so it sees the existing rows plus the new ones.
         RuleBatchUtils.checkRuleBatchMaxCellAmountLong(ruleBatchPlanPojo);
     }
